These machine-extension tests check only half of several behaviours. The multiblock modifier test shows that breaking the cell removes the boost, but not that putting the cell back restores it. The smart interface test moves the value to what the recipe needs, but never away again, so a machine that latches the first matching value would still pass. A script's valid thread limit for a factory is never exercised; only the negative value is tried, and never against an unknown machine. Each of these should be covered by a test so regressions show up.

The file tests what a script can attach to a machine that already exists: a multiblock modifier, a named core thread on a factory, and a smart-interface data type. A final test feeds one bad declaration into each of several scripts. Each working-path test builds a controller at its own x coordinate in the 5300..5399 band, runs ticks, and reads inspect, probe or screen output. Most of these tests, though, check a change in only one direction, and one extension never gets a working-path test at all.

The modifier test builds `tij_mb` with a 20-tick recipe and a modifier that halves duration while a casing stands at -1 0 0. The numbers are concrete. After 12 ticks the boosted run has made one diamond. The test then breaks the cell at x 5299 and feeds again. After another 12 ticks the plain 20-tick run has not finished, so the count is still 1, and after 10 more ticks it reaches 2. That proves the boost goes away, but not that it comes back. A machine that drops a modifier as soon as a cell is missing and never looks for it again would pass as things stand.

I want the test to restore the cell and show the boost returning. The timing has to prove boost rather than just completion. After the final `tick 10` the output holds two diamonds. If I place the casing again at 5299 65 0, feed one coal and run 12 ticks, a boosted 10-tick run finishes and gives Count:3b. A plain 20-tick run would still show Count:2b. So checking for 3b after 12 ticks, fewer than 20, can only pass if the modifier is active again.

To put the block back I use the vanilla `/setblock` command through `Game.run`. `Game.run` already takes slash commands, as `/reload` shows. Rebuilding the whole machine with `BusMachineSteps.build` would also reset the controller and its buses, which would muddy the diamond count.

The smart interface test has the same one-way shape. The type starts at 3.0 and the recipe asks for 7.0. The test checks that nothing is made at 3.0, types 7 into the GUI, checks that the update handler prints `tij_si update 7.0` once, and checks that one diamond appears. Nothing shows that the recipe stops accepting work once the value leaves 7.0. I want to reopen the interface with `use 5319 65 0` and clear the three characters of "7.0" with the same three backspaces. Then I type 5, confirm, close, feed a coal and run 5 ticks.

Two things should hold after that. The handler prints exactly `tij_si update 5.0` in that logged run, which `ScriptEventsTest.lines` already isolates. The output still reads Count:1b, because the new coal waits. I feed after the GUI change rather than before, so no tick can pass with the old value while the coal sits in the bus. The GUI part goes through `runLogged` so the handler's output is captured, and the ticking and inspection go through plain `run`.

The bad-declarations test includes `MachineModifier.setMaxThreads("tij_core", -1)` and expects "maxThreads cannot be negative". Nowhere does a script set a valid limit and check that the factory obeys it, so this extension is tested only for rejection. I want a new test at x 5330 on a factory `tij_mt` built with `machineWithRecipe("tij_mt", 10)`, with a script that sets the limit to 1.

I feed two coal into the input bus and run 12 ticks. With one thread the first run ends near tick 10 and the second has only just started, so I expect Count:1b. Ten more ticks, 22 in all, bring Count:2b. Then I change the script's 1 to 2, feed two more coal, and reload and tick 12 in one call, as the core-thread test reloads its edited script. Both runs now go in parallel and both finish within 12 ticks, so the output should read Count:4b. With only one thread it would show 3b at that point, so the check really tests the edited limit.

I build this on the same script-edit pattern as the core-thread test. There a `script` string is written, the edited version is made with `replace`, and feeding happens before the reload. Using the same pattern keeps the tests alike and means the new one relies only on `Game.script`, `Game.feed`, `Game.run` and `BusMachineSteps`, all of which the file already uses in these forms. The replace target is `"tij_mt", 1` with its quotes, so it cannot match anything else in the two-line script.

On the error side, the list has three unknown-machine cases: a modifier, a core thread and a smart interface type. `setMaxThreads` only meets a negative count, never an unknown machine. I add a ninth bad script, `MachineModifier.setMaxThreads("tij_no_such_machine", 2);`. Each script already imports `MachineModifier`, so the declaration lands on line 5 like the others. The expected entry is `tij_ext_bad8.zs:5: unknown Modular Machinery machine: tij_no_such_machine`. The text matches the existing unknown-machine messages, and only the file name differs, so the check still pins this script's own failure.

The loop over `bad` also puts `println("tij_ext_bad8 went on")` after the declaration. So the existing check that no " went on" line appears now covers this script too, and nothing about the good script changes.

One timing point needs care. In the thread-limit test the feeds come before `/reload`, as in the core-thread test, and no ticks run in between. So the factory cannot start either coal under the old limit before the new script is loaded. In the smart-interface reversal I reuse the existing coordinates 450 290 and 530 290 and key 259, so the reversal drives the GUI exactly as the first change did.

Finally, the comments have to stay true. The file header says two tests edit the script or GUI value. With the thread-limit test that becomes three, and the header should also mention the thread limit, the reversal of the GUI value, and the restored cell. The class javadoc lists what a script adds, and thread limits join that list. All existing assertions stay as they are; every change only adds checks after them or adds new cases.

@@ -1,8 +1,10 @@
 /*
  * Tests of what a script adds to an already defined machine: a multiblock modifier, a named
- * factory core thread, and a smart-interface data type. Each test writes a script, reloads, builds
- * with BusMachineSteps in x 5300..5399, then runs ticks and reads inspect, probe or screen output.
- * Two of the tests edit the script or the GUI value and check that the machine follows the change.
+ * factory core thread, a factory thread limit, and a smart-interface data type. Each test writes a
+ * script, reloads, builds with BusMachineSteps in x 5300..5399, then runs ticks and reads inspect,
+ * probe or screen output. Three of the tests edit the script or the GUI value and check that the
+ * machine follows the change, the GUI value both towards and away from what the recipe asks for;
+ * the modifier test also puts a broken cell back and checks that the boost returns.
  * The last test writes several scripts with one bad declaration each and checks that each failure
  * is reported with its file and line while a good script still runs.
  */
@@ -19,7 +21,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** What a script adds to a loaded machine: multiblock modifiers, core threads, smart-interface types (x 5300..5399). */
+/** What a script adds to a loaded machine: multiblock modifiers, core threads, thread limits, smart-interface types (x 5300..5399). */
 class ScriptMachineExtensionsTest {
 
     /**
@@ -54,6 +56,13 @@
         assertTrue(boosted.contains("id:\"minecraft:diamond\",Count:1b"), boosted);
         assertTrue(plain.contains("id:\"minecraft:diamond\",Count:1b"), plain);
         assertTrue(Game.run("tick 10", "inspect 5300 64 0").contains("id:\"minecraft:diamond\",Count:2b"));
+
+        // Putting the cell back restores the boost: a plain run would need 20 ticks, so a third
+        // diamond within 12 ticks can only come from the boosted 10-tick run.
+        Game.run("/setblock 5299 65 0 modularmachinery:blockcasing");
+        Game.feed(5300, 66, 0, "minecraft:coal");
+        String restored = Game.run("tick 12", "inspect 5300 64 0");
+        assertTrue(restored.contains("id:\"minecraft:diamond\",Count:3b"), restored);
     }
 
     @Test
@@ -82,6 +91,34 @@
     }
 
     @Test
+    void aThreadLimitCapsTheFactoryAndFollowsTheEditedScript() {
+        BusMachineSteps.machineWithRecipe("tij_mt", 10);
+        String script = """
+                import mods.modularmachinery.MachineModifier;
+                MachineModifier.setMaxThreads("tij_mt", 1);
+                """;
+        Game.script("tij_mt", script);
+        Game.run("/reload");
+
+        BusMachineSteps.build(5330, 65, 0, "blockfactorycontroller", "tij_mt");
+        // Two coal for the 10-tick recipe: with one thread the second run waits for the first, so
+        // 12 ticks give one diamond and 22 ticks give two.
+        Game.feed(5330, 66, 0, "minecraft:coal");
+        Game.feed(5330, 66, 0, "minecraft:coal");
+        String oneThread = Game.run("tick 12", "inspect 5330 64 0");
+        String oneThreadLater = Game.run("tick 10", "inspect 5330 64 0");
+        // With two threads both coal are worked at once, so two more diamonds come within 12 ticks.
+        Game.script("tij_mt", script.replace("\"tij_mt\", 1", "\"tij_mt\", 2"));
+        Game.feed(5330, 66, 0, "minecraft:coal");
+        Game.feed(5330, 66, 0, "minecraft:coal");
+        String twoThreads = Game.run("/reload", "tick 12", "inspect 5330 64 0");
+
+        assertTrue(oneThread.contains("id:\"minecraft:diamond\",Count:1b"), oneThread);
+        assertTrue(oneThreadLater.contains("id:\"minecraft:diamond\",Count:2b"), oneThreadLater);
+        assertTrue(twoThreads.contains("id:\"minecraft:diamond\",Count:4b"), twoThreads);
+    }
+
+    @Test
     void aSmartInterfaceTypeTakesThePlayersValueForTheRecipe() {
         // The smart interface stands at -1 0 0 from the controller, which is x 5319 in the world.
         String smartInterface = "-1 0 0 modularmachinery:blocksmartinterface";
@@ -106,10 +143,17 @@
         // Three backspaces (GLFW key 259) clear the three characters of "3.0" before 7 is typed.
         // The update handler should then print 7.0 once, and the recipe runs in the next 5 ticks.
         String after = Game.runLogged("click 450 290", "key 259", "key 259", "key 259", "type 7", "click 530 290", "close", "tick 5", "inspect 5320 64 0");
+        // Setting the value away from 7.0 makes the recipe wait again. The coal is fed only after
+        // the change, so no tick passes with the old value; the output stays at one diamond.
+        String reset = Game.runLogged("use 5319 65 0", "click 450 290", "key 259", "key 259", "key 259", "type 5", "click 530 290", "close");
+        Game.feed(5320, 66, 0, "minecraft:coal");
+        String waiting = Game.run("tick 5", "inspect 5320 64 0");
 
         assertTrue(before.contains(": tij_speed: 3.0") && !before.contains("minecraft:diamond"), before);
         assertEquals(List.of("tij_si update 7.0"), ScriptEventsTest.lines(after, "tij_si update"));
         assertTrue(after.contains("id:\"minecraft:diamond\",Count:1b"), after);
+        assertEquals(List.of("tij_si update 5.0"), ScriptEventsTest.lines(reset, "tij_si update"));
+        assertTrue(waiting.contains("id:\"minecraft:diamond\",Count:1b"), waiting);
     }
 
     /** A script naming an unknown machine (or declaring a bad extension) logs its error with file and line; the other scripts still run. */
@@ -126,7 +170,8 @@
                 "FactoryRecipeThread.createCoreThread(\"tij_t\").addRecipe(\"tij_core_r\").addToMachine(\"tij_no_such_machine\");",
                 "MachineModifier.setMaxThreads(\"tij_core\", -1);",
                 "SmartInterfaceType.create(\"\", 1.0);",
-                "MachineModifier.addSmartInterfaceType(\"tij_no_such_machine\", SmartInterfaceType.create(\"tij_t\", 1.0));");
+                "MachineModifier.addSmartInterfaceType(\"tij_no_such_machine\", SmartInterfaceType.create(\"tij_t\", 1.0));",
+                "MachineModifier.setMaxThreads(\"tij_no_such_machine\", 2);");
         for (int i = 0; i < bad.size(); i++) {
             Game.script("tij_ext_bad" + i, """
                     import mods.modularmachinery.MultiBlockModifierBuilder;
@@ -143,7 +188,8 @@
                 "tij_ext_bad1.zs:5: a multiblock modifier needs at least one cell", "tij_ext_bad2.zs:5: modifier operation must be 0 (add) or 1 (multiply)",
                 "tij_ext_bad3.zs:5: core factory thread name cannot be empty", "tij_ext_bad4.zs:5: unknown Modular Machinery machine: tij_no_such_machine",
                 "tij_ext_bad5.zs:5: maxThreads cannot be negative", "tij_ext_bad6.zs:5: smart interface type cannot be blank",
-                "tij_ext_bad7.zs:5: unknown Modular Machinery machine: tij_no_such_machine")) {
+                "tij_ext_bad7.zs:5: unknown Modular Machinery machine: tij_no_such_machine",
+                "tij_ext_bad8.zs:5: unknown Modular Machinery machine: tij_no_such_machine")) {
             assertTrue(log.contains(error), error + " in " + log);
         }
         assertFalse(log.contains(" went on"), log);
